Code that asks for the connected Bluetooth devices cannot tell when no answer is going to come. If the BLUETOOTH permission is missing, if there is no adapter, or if the platform turns down every profile request, the call ends quietly and the caller is left with nothing to react to.

Give callers an optional way to learn, once per call, that no request could be started, and which of these three causes applies. Callers that do not ask for this must keep working as they do today, and device lists must be delivered as before.

`requestConnectedDevices` has only one way to talk to its caller, and that is `onComplete` with a list of devices. When the permission check fails, the function returns before it does anything else. When `BluetoothAdapter.getDefaultAdapter()` gives null, each pass of the loop writes a debug line and continues. The comments admit both cases: they say that callers must not wait on the callback and that a missing adapter skips the profile silently.

There is a third silent case that no comment mentions. `getProfileProxy` returns a Boolean that says whether the platform accepted the request, and the present code drops that value. If it is false for both A2DP and HEADSET, no listener will be served, and the caller sees the same silence as with a missing permission. `VehicleTagger` passes a lambda that handles the device list, so it probably has no means of telling these cases from a slow answer.

I want a second callback, `onUnavailable`, which receives an `UnavailableReason` and runs only when no request was started at all. The tempting shortcut is to call `onComplete` with an empty list instead. That would be wrong, because an empty list reads as "nothing is connected", which is a different fact from "we could not ask". It would also change what the existing caller receives. Returning a Boolean from the function would cover the yes or no part, but it would not tell a missing permission, which an app can ask the user for, from a missing adapter, which it cannot fix.

The position of the parameter matters. `VehicleTagger` calls the function with `context` in parentheses and the device handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onUnavailable` goes between `context` and `onComplete` and gets an empty lambda as its default. That call then compiles unchanged and gets the same results. A call that passes the handler as a second positional argument inside the parentheses would bind to the wrong parameter, and a Java call would need the extra argument, so it is worth checking that neither exists in the module.

The reason has to be reported once per call, not once per profile, because the caller asks one question. I therefore keep two local variables across the loop: `requestStarted`, which becomes true as soon as one `getProfileProxy` call returns true, and `unavailableReason`, which starts as `REQUEST_REJECTED` and becomes `ADAPTER_MISSING` in the null branch. After the loop, `onUnavailable` runs only if `requestStarted` is still false. The permission branch reports `PERMISSION_MISSING` directly and then returns as it does now.

Take a context without the BLUETOOTH permission. Under the present lines neither profile is requested and the caller hears nothing. Under the new lines `onUnavailable` runs once with `PERMISSION_MISSING`, and `onComplete` still does not run. Now take an adapter that returns true for A2DP and false for HEADSET. At present the A2DP answer may arrive and the HEADSET refusal is lost. With the change `requestStarted` is true after the loop, so `onUnavailable` stays quiet and the A2DP list is delivered through `onComplete` as before.

One limit should be stated in the KDoc. An accepted request is no promise of a result. The loop logs `isEnabled` but sends the request either way, and with Bluetooth switched off the platform may accept it and answer late or never. I do not treat a disabled adapter as unavailable, because skipping the request there would take away an answer that callers may get today. The comment in the null branch also has to change, since that case is no longer silent for a caller that passes `onUnavailable`.

Tests should pin down one `onUnavailable` call with the matching reason for a denied permission, for a null adapter and for `getProfileProxy` returning false for both profiles. They should also check that `onUnavailable` does not run when only one of the two profiles is accepted, whichever comes first, and that a call with just `context` and a trailing lambda still makes both profile requests.

@@ -12,6 +12,20 @@
     private val supportedProfiles = listOf(BluetoothProfileType.A2DP, BluetoothProfileType.HEADSET)
 
     const val ZERO_INT = 0
+
+    /**
+     * Reasons why no request for connected devices could be started.
+     */
+    internal enum class UnavailableReason {
+        /** The BLUETOOTH permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** There is no bluetooth adapter to ask. */
+        ADAPTER_MISSING,
+
+        /** The adapter accepted no request for any supported profile. */
+        REQUEST_REJECTED
+    }
 
     /**
      * Provides list of bonded bluetooth devices of the device.
@@ -38,17 +52,24 @@
     /**
      * Fetches connected bluetooth devices
      * @param context context used to fetch the connected devices
+     * @param onUnavailable callback to be executed at most once, before this function returns, if no
+     * request could be started; onComplete is not executed in that case. An accepted request is not
+     * reported here, even if its result arrives late or never, e.g. while bluetooth is disabled
      * @param onComplete callback to be executed on successfully fetching list of connected devices
      */
     @JvmStatic
     internal fun requestConnectedDevices(
         context: Context,
+        onUnavailable: (reason: UnavailableReason) -> Unit = {},
         onComplete: (devices: List<BluetoothDevice>) -> Unit
     ) {
-        // Without the permission onComplete is never invoked, so callers must not wait on it.
+        // Without the permission onComplete is never invoked; only onUnavailable is.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            onUnavailable(UnavailableReason.PERMISSION_MISSING)
             return
         }
+        var requestStarted = false
+        var unavailableReason = UnavailableReason.REQUEST_REJECTED
         // One proxy request per supported profile, so onComplete may run once for A2DP and once
         // for HEADSET. The results arrive asynchronously, and a device on both profiles can appear
         // in both lists.
@@ -56,15 +77,24 @@
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null) {
                 SdkLogger.debug(TAG, "getConnectedDeviceList", "Bluetooth is not supported on this device")
-                // A missing adapter skips the profile silently; the callback is not called for it.
+                // A missing adapter skips the profile; onComplete is not called for it, and
+                // onUnavailable reports it once after the loop.
+                unavailableReason = UnavailableReason.ADAPTER_MISSING
                 continue
             }
             SdkLogger.debug(TAG, "getConnectedDeviceList", "Bluetooth enabled: ${bluetoothAdapter.isEnabled}")
             SdkLogger.debug(TAG, "getConnectedDeviceList", "Fetching list of connected bluetooth devices")
-            bluetoothAdapter.getProfileProxy(
+            val accepted = bluetoothAdapter.getProfileProxy(
                 context,
                 ProfileServiceListener(onComplete),
                 type.getCode())
+            if (accepted) {
+                requestStarted = true
+            }
+        }
+        // One accepted profile is enough for onComplete to be expected.
+        if (!requestStarted) {
+            onUnavailable(unavailableReason)
         }
     }
 }
